Tab and selector colors that the bottom navigation takes from the theme can be unreadable on the configured background. Only a pure white background counts as light, so an off-white bar gets the color meant for a dark one, which is often white on near-white. A white bar under a dark theme can fail the same way. When the usual theme color has too little contrast with the actual background, the most readable of the available theme colors should be used. Colors configured for selected and unselected tabs must still win, and fallbacks that are already readable must not change.

The fallback in getColor makes one binary choice. If isLightBackgroundColor is true, it takes onSurface, otherwise onPrimary, and an unselected tab gets the same color at alpha 0.5. As the header comment says, the light case means that the background resolves to exactly white. getSelectorColor branches on the same flag, between LocalContentColor.current and contentColorFor(MaterialTheme.colors.primarySurface). Neither function compares the color it picks with the background it will sit on. The background can be any configured color, because getBackgroundColor only falls back to primary when nothing usable is configured.

Take a configured background of #FAFAFA in a theme where onPrimary is white and onSurface is black. This background is not exactly white, so a selected tab without a configured color gets white, at a contrast ratio of roughly 1.04 to 1. An unselected tab gets the same white at half alpha, which is fainter still. The opposite failure needs a pure white background and a dark theme where onSurface is white and onPrimary is black. The flag is then true, onSurface is chosen, and the result is white on white, a ratio of exactly 1.

The obvious repair is to loosen the light check to a luminance threshold, but that only cures the first case. The second case remains, because a white bar would still map to a white onSurface. It would also break something that works today: in a dark theme with a pale primary and a black onPrimary, the bar would start to count as light and would switch from black to a white onSurface. The flag assumes that onSurface is dark and onPrimary is light, and a theme does not promise that. So I leave the flag alone as the way to pick a first choice, and I test that choice against the real background.

The test is the usual WCAG contrast ratio, computed from Color.luminance() in the Compose graphics package. I keep the preferred color when the ratio is at least 3, which is the WCAG minimum for user interface components. Otherwise I take the color with the highest ratio among the preferred one, onSurface and onPrimary. For #FAFAFA the preferred white fails and black wins at about 20 to 1. For the white bar in the dark theme, onSurface fails and the black onPrimary wins at 21 to 1. With a black onSurface on pure white, the first choice passes and the result is the same as today.

Both functions should go through the same check, or the selector could stay invisible beside a readable tab. In getColor I choose the color before applying the alpha, so the selected and unselected states always share one base color. Checking the half-transparent color instead could give the two states different hues. The configured selectedColor and unselectedColor are still resolved first and never reach the check, because an explicit setting should be respected even when its contrast is poor.

Some limits are worth accepting. The ratio ignores alpha, so a translucent background is judged by its own color and not by what lies behind it, which these functions do not know. If both theme colors are close to the background, the best of three poor candidates is still poor, but it is never worse than the present choice. On a tie the preferred color stays, since maxByOrNull returns the first maximum. The check also covers the primary background, so a theme whose own onPrimary falls below 3 to 1 on primary will now see onSurface if that reads better. That is a visible change, and it follows from the goal.

HomescreenLocalStorage emits BottomNavigation and HomescreenTabsViewModel holds one, and neither is affected, because the new logic only runs during composition and the signatures stay compatible. Tests should compose getColor under a light and a dark theme. They should pin black for #FAFAFA in the first, onPrimary for pure white in the second, and alpha 0.5 on the same base color for unselected tabs. They should also pin that a configured low-contrast color comes back untouched, and that getSelectorColor replaces a white LocalContentColor on a white bar.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed bottom navigation colors and tabs, and turns them into Compose colors during
  * composition. A configured color always wins. Otherwise a theme color is chosen by whether the
- * background resolves to exactly white, which decides between light and dark contrast.
+ * background resolves to exactly white. If that color is hard to read on the background, the most
+ * readable of it, onSurface and onPrimary is used instead.
  */
 package com.ixlato.lib.homescreen.model
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.ixlato.lib.milton.common.theme.CommonColor
 import com.squareup.moshi.Json
 import kotlinx.parcelize.Parcelize
@@ -39,26 +41,48 @@
 fun BottomNavigation.getBackgroundColor() = backgroundColor?.getColorCompose() ?: MaterialTheme.colors.primary
 
 @Composable
-fun BottomNavigation.getSelectorColor() = if (isLightBackgroundColor) {
-    LocalContentColor.current
-} else {
-    contentColorFor(MaterialTheme.colors.primarySurface)
-}
+fun BottomNavigation.getSelectorColor() = readableOnBackground(
+    preferred = if (isLightBackgroundColor) {
+        LocalContentColor.current
+    } else {
+        contentColorFor(MaterialTheme.colors.primarySurface)
+    }
+)
 
 @Composable
 fun BottomNavigation.getColor(isSelected: Boolean): Color {
     // Example: an unselected tab with no unselected color on a white background gets onSurface at
-    // half alpha, while a selected tab on the primary background gets onPrimary.
+    // half alpha, while a selected tab on the primary background gets onPrimary, as long as these
+    // colors are readable there.
     return (if (isSelected) {
         selectedColor?.getColorCompose()
     } else {
         unselectedColor?.getColorCompose()
     }) ?: run {
         // Fallback colors are only resolved when no explicit color is configured
-        if (isSelected) {
-            if (isLightBackgroundColor) MaterialTheme.colors.onSurface else MaterialTheme.colors.onPrimary
-        } else {
-            (if (isLightBackgroundColor) MaterialTheme.colors.onSurface else MaterialTheme.colors.onPrimary).copy(alpha = 0.5f)
-        }
+        val fallback = readableOnBackground(
+            preferred = if (isLightBackgroundColor) MaterialTheme.colors.onSurface else MaterialTheme.colors.onPrimary
+        )
+        // The color is chosen before alpha is applied, so both states share one base color
+        if (isSelected) fallback else fallback.copy(alpha = 0.5f)
     }
 }
+
+/** Lowest contrast ratio at which a preferred color is kept, the WCAG minimum for UI components. */
+private const val MIN_CONTRAST_RATIO = 3f
+
+/** Returns [preferred] if it is readable on the background, else the best of it, onSurface and onPrimary. */
+@Composable
+private fun BottomNavigation.readableOnBackground(preferred: Color): Color {
+    val background = getBackgroundColor()
+    if (contrastRatio(preferred, background) >= MIN_CONTRAST_RATIO) return preferred
+    return listOf(preferred, MaterialTheme.colors.onSurface, MaterialTheme.colors.onPrimary)
+        .maxByOrNull { contrastRatio(it, background) } ?: preferred
+}
+
+/** Contrast ratio from 1 (equal luminance) to 21 (black on white). Alpha is ignored. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
